Releasing requests is all-or-nothing today: a release drops the pending and cached requests of every key at once. A caller that stops caring about a single event key should be able to drop just that key's waiting and cached requests, leaving other keys' work untouched.

Message code 5 runs the release path. It logs "releaseRequest" and then clears `pendingRequests` and `cacheMap` whenever they are non-empty. It never looks at `msg.obj`, so there is no way to aim the release at one key. Both maps are keyed per event: case 2 looks up `pendingRequests` by `workingEvent.getKey()`, and case 3 reads `cacheMap` with a String key taken from `msg.obj`. A per-key release therefore fits the existing data exactly. The only thing missing is a way to name the key.

I want to follow the convention the handler already uses, where cases read `msg.obj` by type. If message 5 carries a String, only that key is released. Any other obj, including none, keeps today's full release. Callers probably post 5 as an empty message, so their behaviour stays as it is. A separate message code would also work. But it would duplicate the release concept and need its own number, and overloading 5 by obj type matches how cases 2 and 3 already interpret their payloads. `cachedRequests`, the queue of requests waiting for a connection, stays untouched in both forms, just as the existing comment says.

Edge cases need checking. Once a key's pending entry is removed, a later result event for that key takes case 2's error branch and posts no message 3. That is harmless, because its `cacheMap` list is gone too. A message 3 that is already queued for the key finds no entry and only logs "dispatch no cached". Removing a key that is absent from either map is a no-op, since `Map.remove` tolerates it. The header comment describing code 5 also needs updating to mention the keyed form.

As an example, take `pendingRequests` holding keys "a" and "b", and `cacheMap` holding a list for "a". Today a message 5 with obj "a" clears everything, so both "a" and "b" are dropped. With the change, only "a" leaves both maps and "b" stays pending, so its result is still delivered. A message 5 with no obj clears both maps exactly as before. A test should pin down both paths, and also check that `cachedRequests` keeps its contents after a keyed release.

@@ -2,7 +2,8 @@
  * Runs the awareness client's work on this handler's looper, chosen by message code: 1 queues a
  * request and either sends all queued requests out or schedules a service bind, 2 hands a result
  * to the caller's listener, 3 sends the next cached request for a key, 4 and 6 bind the signed or
- * no-signed service, and 5 drops pending and cached requests. All state lives on the shared
+ * no-signed service, and 5 drops pending and cached requests, for every key or, when it carries a
+ * String key, only for that key. All state lives on the shared
  * AwarenessClient. Each handled result (2) posts a 3 for its key, so every delivered result
  * releases at most one more cached request for that key.
  */
@@ -185,6 +186,16 @@
             case 5:
                 AwarenessClient awarenessClient5 = this.client;
                 Objects.requireNonNull(awarenessClient5);
+                if (msg.obj instanceof String) {
+                    // A key in msg.obj limits the release to that key's pending and cached
+                    // requests. Other keys keep theirs, and cachedRequests stays queued.
+                    String releaseKey = (String) msg.obj;
+                    Log.d("AwarenessClient", "releaseRequest for key=" + releaseKey);
+                    awarenessClient5.pendingRequests.remove(releaseKey);
+                    awarenessClient5.cacheMap.remove(releaseKey);
+                    return;
+                }
+                // Without a key, every pending and cached request is released.
                 Log.d("AwarenessClient", "releaseRequest");
                 // Only pendingRequests and cacheMap are cleared. Requests still waiting in
                 // cachedRequests for a connection stay queued.
